The comment at the top of ExperimentName promises that no two constants share a uaasId or a converter class, but nothing holds the enum to that. A copied line with a repeated key, a reused converter or a stray space in the key compiles, and the enum loads without complaint. The toggle concerned then probably misbehaves far from the cause. Such an entry should be refused as soon as the enum is first used, with a message that names the constants and the offending value. The existing keys, converters, names and order must stay as they are.

ExperimentName is a table in the form of an enum: each constant passes a uaasId string and a toggleClass to the constructor, and the constructor stores both without looking at them. The only constraint is the type Class<out ArgumentConverter>, which accepts any converter, including one that another constant already uses. The file comment says that no two constants share a uaasId or a converter class, but that sentence is a promise kept by hand.

The promise is easy to break, because a new constant is most naturally made by copying a neighbouring line. AiBotActions and Suggests show the risk well. They sit next to each other, and their converters, AiBotActionsExperiment and AiBotActionsAltExperiment, differ by three letters. The comment on Suggests exists only to tell the reader that this difference is intended. If someone tidies it away, the compiler has no objection. The code that reads uaasId and toggleClass probably treats each as identifying one experiment, so a clash would most likely surface as a toggle with the wrong value, which says nothing about this enum.

I want two kinds of check, because the mistakes differ in what is needed to see them. Whether a key is well formed can be decided from one constant alone, so that check belongs in an init block of the enum, where name and uaasId are both at hand. Whether a key or a converter is shared can only be decided once every constant exists. That check goes into the init block of a companion object, which Kotlin runs after the entries have been created, so values() is complete there. Kotlin also runs it as part of initialising the enum class itself, so no caller has to ask for the check.

For the key format I require only that it is not empty and contains no whitespace. A stricter pattern, such as lowercase letters, digits and underscores, would suit keys like test_chatlist_exp, but the keys are probably agreed with a server, and this enum should not invent a naming rule for them. Whitespace is different: it is almost certainly a slip, and it is hard to spot in a log. For that reason the message puts the value in quotes.

Take TestChatList with the key "test_chatlist_exp " and a trailing space. Today the constant is built and uaasId returns the string with the space. With the check, initialisation stops with "Experiment TestChatList has invalid uaasId 'test_chatlist_exp ': it must be non-empty and contain no whitespace". Now take TestTimeline with "test_chatlist_exp" copied from the line above it. Today both constants carry the same key. With the check, the message is "Experiments must not share a uaasId or a converter class: uaasId 'test_chatlist_exp' is used by TestChatList, TestTimeline".

The clash check collects every shared key and every shared converter before it fails, so a line copied whole gives one message with both problems instead of two rounds of fixing. Converters are grouped by toggleClass.name, since the full class name is what a developer needs to search for. The constants in each group appear in declaration order, because groupBy keeps the order of values().

An exception thrown here reaches the first user of the enum as an ExceptionInInitializerError, with the IllegalArgumentException or IllegalStateException as its cause. That is harsh, but the table is fixed at build time, so a bad entry fails on every run, including the first one its author makes. Logging the clash and carrying on would leave the wrong toggle in place, and a rule kept only in a unit test would not help someone who runs the app without the tests. The cost is two passes over a short list, once per process.

One consequence deserves a comment in the code. TestExperiment uses the generic StringValueConverter, and a second experiment that wants plain string values might reach for the same class. The file comment already rules that out, but from now on it fails, so the comment on TestExperiment should say that another such key needs its own converter class. The comment on Suggests should likewise say what happens if the two converters are made the same. The comment above TelemessengerFull needs to mention the semicolon that now ends the list of constants, because new entries go before it.

A test should touch ExperimentName.values() and so prove that the real table passes both checks; that alone catches a bad entry in a build. It can also pin a few pairs of constant and uaasId. The failure messages are harder to cover, since a test cannot add constants to an enum, so I would confirm them by temporarily breaking an entry by hand. Nothing changes for a caller while the table is valid: uaasId, toggleClass, the constant names and their ordinals are untouched, and the companion object is private.

@@ -2,8 +2,9 @@
  * Maps each listed feature toggle to a fixed string key and a converter class, both given once per
  * constant and kept for the app's lifetime. Code that holds an ExperimentName can read uaasId as
  * the key. Code in this module can also read toggleClass, the ArgumentConverter subtype tied to
- * that key. No two constants share a uaasId or a converter class. The last four entries, the three
- * test keys and TelemessengerFull, sit apart from the rest.
+ * that key. No two constants share a uaasId or a converter class; the enum checks this when it is
+ * initialised and fails with a message that names the clashing constants. The last four entries,
+ * the three test keys and TelemessengerFull, sit apart from the rest.
  */
 package com.yandex.messaging.experiments
 
@@ -35,6 +36,13 @@
 import app.config.parsing.TestChatListExperiment
 import app.config.parsing.TestTimelineExperiment
 
+/**
+ * Both arguments of every constant are checked when this enum is initialised, so a bad entry fails
+ * on first use of the enum and not later, where its toggle is read.
+ *
+ * @property uaasId key of the experiment: not empty, free of whitespace and used by one constant.
+ * @property toggleClass converter tied to that key: used by one constant.
+ */
 enum class ExperimentName(
     val uaasId: String,
     internal val toggleClass: Class<out ArgumentConverter>,
@@ -55,7 +63,7 @@
     AiBotActions("android_show_ai_bot_actions", AiBotActionsExperiment::class.java),
     /**
      * Suggests uses AiBotActionsAltExperiment, a different class from the one AiBotActions uses on
-     * the line above.
+     * the line above. Using the same class for both would fail the check for shared converters.
      */
     Suggests("android_show_suggests", AiBotActionsAltExperiment::class.java),
     InviteLinkByRight("android_invite_links_by_right", InviteLinkByRightExperiment::class.java),
@@ -68,13 +76,40 @@
 
     /**
      * TestExperiment is the only entry whose converter is the generic StringValueConverter rather
-     * than a class of its own.
+     * than a class of its own. A second entry with StringValueConverter would be rejected as a
+     * shared converter, so another plain string key needs its own class.
      */
     TestExperiment("test_experiment", StringValueConverter::class.java),
     TestChatList("test_chatlist_exp", TestChatListExperiment::class.java),
     TestTimeline("test_timeline_exp", TestTimelineExperiment::class.java),
     /**
-     * New constants go at the end so existing ordinals and the order of values() stay the same.
+     * New constants go at the end, before the semicolon, so existing ordinals and the order of
+     * values() stay the same.
      */
-    TelemessengerFull("android_telemessenger_full_v2", TelemessengerFullExperiment::class.java)
+    TelemessengerFull("android_telemessenger_full_v2", TelemessengerFullExperiment::class.java);
+
+    init {
+        require(uaasId.isNotEmpty() && uaasId.none { it.isWhitespace() }) {
+            "Experiment $name has invalid uaasId '$uaasId': it must be non-empty and contain no whitespace"
+        }
+    }
+
+    private companion object {
+        // Runs after all constants have been created, so values() is complete here.
+        init {
+            val clashes = findShared("uaasId") { it.uaasId } +
+                findShared("converter class") { it.toggleClass.name }
+            check(clashes.isEmpty()) {
+                "Experiments must not share a uaasId or a converter class: ${clashes.joinToString("; ")}"
+            }
+        }
+
+        private fun findShared(what: String, selector: (ExperimentName) -> String): List<String> =
+            values()
+                .groupBy(selector)
+                .filterValues { it.size > 1 }
+                .map { (value, owners) ->
+                    "$what '$value' is used by ${owners.joinToString { it.name }}"
+                }
+    }
 }
